The subscribe page in the activation flow is laid out by computing each row's y from one base with a long sum. Every later row repeats the gaps of the rows above it, so moving one row means editing every offset below it, and the price line's sum is hard to check. The register page has the same problem on a smaller scale. I want these header-anchored pages laid out row by row from one shared top position, with each gap written once. Every row must stay exactly where it is drawn today.

Three screens in this renderer start at a fixed top under the header: drawSubscribe, drawRegister and drawInfo. Each one opens with `int y = host.headerHeight + 3 + 10;`. After that, drawInfo advances y as it goes. drawSubscribe and drawRegister instead rebuild every row's position from that base with a longer and longer expression. The doc comment on drawSubscribe already admits the cost: changing one gap means editing every later offset.

In drawSubscribe the accumulation is easy to misread. The code does `y += 5` once and then adds 15 to every later expression. The message row adds titleFont.lineHeight. The first sprite adds it twice. The fee label adds 25 on top of that. The second sprite adds bodyFont.lineHeight. The price line then spells out `+ 5 + 100 + 5` after all of that. With a base of y0 = headerHeight + 13, T for titleFont.lineHeight and B for bodyFont.lineHeight, the rows fall at: title at y0, prefix at y0+20, message at y0+20+T, first sprite at y0+20+2T, fee label at y0+45+2T, second sprite at y0+45+2T+B, price at y0+155+2T+B. Nothing in the code states these gaps directly. You have to subtract neighbouring expressions to find them: 20, T, T, 25, B and 110.

The cause is structural, not a wrong number. Every row is positioned absolutely, so the layout's gaps are spread across many sums. The fix is a running cursor. Draw a row at y, then advance y by exactly the gap to the next row. Each gap then appears once, next to the row it belongs to. Changing it moves every later row automatically, which is what anyone editing the layout expects.

The promo-code branch in drawSubscribe has a smaller copy of the same problem. Both branches call drawText with the same font, x and y, and differ only in the string. I build the prefix string first: paginator.prefix, with promoCode appended when it is non-null and non-empty. Then I draw it once. The condition keeps the same order, null check first and then equals(""), so a null promo code still shows the bare prefix. If paginator.prefix were itself null, the old code passed null to toDisplay in the else branch and concatenated "null" in the then branch. My version keeps the same two values in the same cases.

The price line builds `paginator.priceLabel + ActivationState.priceText` twice, once for drawing and once for measuring. I hold it in one local string. That does not change the value. It does make it obvious that the measured string and the drawn string are the same. The centring still uses titleFont.stringWidth while redFont draws. That quirk is documented in the existing comment, and correcting it would move the price line, which this task forbids. I keep it and restate it in the rewritten comment.

The three screens also share a top position, and I move that into one small private method, contentTop(), returning headerHeight + 3 + 10. It is private, so no other class gains a dependency on it. All three draw methods start from it. If the top margin ever changes, the three pages stay aligned with each other. I considered a constant for the 13, but the value depends on host.headerHeight at draw time, so a method reads better than a constant plus an addition repeated three times.

Named constants for every individual gap were another option. The gaps in drawSubscribe do not generalise, though. The 20 below the title is not the 15 that drawRegister uses, and the 110 reserved for the second sprite is specific to this page. Constants with names like SUBSCRIBE_FEE_GAP would spread the layout across the top of the class and away from the rows. A short comment at each advance keeps the gap and its meaning together.

One oddity has to survive intact. In drawSubscribe the prefix row sits a fixed 20 pixels below the title, whatever the title font's height. After that, the prefix and message rows are each one titleFont line high, even though both are drawn with bodyFont. The running version must add `5 + 15` after the title and T after the prefix and after the message, not B. I add a comment saying so, so nobody "fixes" it by accident and shifts the page.

Working through an example, with headerHeight 20, T = 14 and B = 12, so y0 = 33. Today the rows land at 33, 53, 67, 81, 106, 118 and 228. The price comes from 33 + 5 + 14 + 15 + 14 + 25 + 12 + 5 + 100 + 5 = 228. With the cursor, y goes 33, then +20 to 53, +14 to 67, +14 to 81, +25 to 106, +12 to 118, +110 to 228. The positions are identical.

drawRegister currently draws the message at y0 + T + 15 and the sprite at y0 + T + 25 + T. As steps, that is title at y0, then advance T + 15 to the message, then advance T + 10 to the sprite. With the same numbers: the message is at 33 + 14 + 15 = 62 today and after the change. The sprite is at 33 + 14 + 25 + 14 = 86 today, and 62 + 14 + 10 = 86 after. The 130-pixel column, the centring of the message by titleFont width and the null check on downSprite all stay as they are.

drawInfo already steps, so the only change there is its start line. Its doc comment currently says it has the same layout as drawRegister "but y advances step by step". After this change that is no longer the distinction. The real difference is that its sprite sits one body line plus 10 below the message rather than one title line plus 10, and that its message is centred by bodyFont width. I rewrite that comment, and the ones on drawSubscribe and drawRegister, so they describe the stepped layout. The inline comment above the price line currently talks about summing the rows above, so it changes too.

The edge cases are the ones the old code already had. freeSmsFirst and downSprite may be null and are simply skipped. The cursor still advances past their rows, just as the old absolute positions ignored whether they were drawn. The 110 pixels below the fee label's following row are reserved whether or not downSprite exists. Sprite.draw receives the same widths: AppConfig.contentWidth - 5 for the first sprite, host.width - 20 for the second, and 130 on the register page.

Callers are unaffected. ContentScreen calls drawSubscribe, drawRegister and drawInfo with the same arguments, and their signatures do not change. A test should draw each page into a recording ScreenGraphics for a few font heights and header sizes. It should assert the exact y passed to every drawText and Sprite.draw call: for the example above, 33/53/67/81/106/118/228 on the subscribe page and 33/62/86 on the register page. It should also cover both promo-code branches, null and empty versus a real code, to confirm the prefix text and its position.

@@ -28,64 +28,58 @@
 	}
 
 	/**
-	 * Stacks the page from a fixed top of headerHeight + 13: centred title, prefix with any promo
-	 * code, message, first sprite, fee label, second sprite, then a centred price line. Each row's
-	 * y is recomputed from the same base, so changing one gap means editing every later offset.
+	 * Top row of the header-anchored pages (subscribe, register, info): 3 pixels below the header
+	 * plus a 10-pixel margin.
+	 */
+	private int contentTop() {
+		return host.headerHeight + 3 + 10;
+	}
+
+	/**
+	 * Stacks the page from a fixed top of contentTop(): centred title, prefix with any promo code,
+	 * message, first sprite, fee label, second sprite, then a centred price line. A single y
+	 * advances row by row, so each gap is written once and changing it moves every later row.
 	 */
 	public final void drawSubscribe(ScreenGraphics g, Sprite freeSmsFirst,
 			Sprite downSprite, Paginator paginator) {
 		int x = 3;
-		int y = host.headerHeight + 3 + 10;
+		int y = contentTop();
 		host.titleFont.drawText(g,
 				BitmapFont.toDisplay(paginator.title),
 				(host.width - host.titleFont
 						.stringWidth(paginator.title)) / 2, y);
-		y += 5;
+		// The prefix row sits a fixed 20 pixels below the title, whatever the title font's height.
+		y += 5 + 15;
 		// A null or empty promo code shows the bare prefix instead of appending it.
+		String prefix = paginator.prefix;
 		if (ActivationState.promoCode != null
 				&& !ActivationState.promoCode.equals("")) {
-			host.bodyFont.drawText(g,
-					BitmapFont.toDisplay(paginator.prefix
-							+ ActivationState.promoCode), x, y + 15);
-		} else {
-			host.bodyFont.drawText(g,
-					BitmapFont.toDisplay(paginator.prefix), x, y + 15);
-		}
-		host.bodyFont.drawText(g,
-				BitmapFont.toDisplay(paginator.message), x,
-				y + host.titleFont.lineHeight + 15);
+			prefix = prefix + ActivationState.promoCode;
+		}
+		host.bodyFont.drawText(g, BitmapFont.toDisplay(prefix), x, y);
+		// Prefix, message and first sprite rows are each one title line high, although the
+		// prefix and message are drawn with bodyFont.
+		y += host.titleFont.lineHeight;
+		host.bodyFont.drawText(g,
+				BitmapFont.toDisplay(paginator.message), x, y);
+		y += host.titleFont.lineHeight;
 		if (freeSmsFirst != null) {
-			freeSmsFirst.draw(g, host.titleFont, x, y
-					+ host.titleFont.lineHeight + 15
-					+ host.titleFont.lineHeight, AppConfig.contentWidth - 5);
-		}
-		host.bodyFont.drawText(g,
-				BitmapFont.toDisplay(paginator.feeLabel + ":"), x,
-				y + host.titleFont.lineHeight + 15
-						+ host.titleFont.lineHeight + 25);
+			freeSmsFirst.draw(g, host.titleFont, x, y,
+					AppConfig.contentWidth - 5);
+		}
+		y += 25;
+		host.bodyFont.drawText(g,
+				BitmapFont.toDisplay(paginator.feeLabel + ":"), x, y);
+		y += host.bodyFont.lineHeight;
 		if (downSprite != null) {
-			downSprite.draw(g, host.titleFont, x, y
-					+ host.titleFont.lineHeight + 15
-					+ host.titleFont.lineHeight + 25
-					+ host.bodyFont.lineHeight, host.width - 20);
-		}
-		// The offset sums the rows above plus a fixed 110 pixels below the fee label row, leaving
-		// room for downSprite. The x is centred by titleFont width although redFont draws the
-		// text.
-		host.redFont.drawText(g,
-				BitmapFont.toDisplay(paginator.priceLabel
-						+ ActivationState.priceText),
-				(host.width - host.titleFont
-						.stringWidth(paginator.priceLabel
-								+ ActivationState.priceText)) / 2, y
-						+ host.titleFont.lineHeight
-						+ 15
-						+ host.titleFont.lineHeight
-						+ 25
-						+ host.bodyFont.lineHeight
-						+ 5
-						+ 100
-						+ 5);
+			downSprite.draw(g, host.titleFont, x, y, host.width - 20);
+		}
+		// A fixed 110 pixels below the second sprite's row is left for downSprite, whether or not
+		// it is drawn. The x is centred by titleFont width although redFont draws the text.
+		y += 5 + 100 + 5;
+		String price = paginator.priceLabel + ActivationState.priceText;
+		host.redFont.drawText(g, BitmapFont.toDisplay(price),
+				(host.width - host.titleFont.stringWidth(price)) / 2, y);
 	}
 
 	/**
@@ -120,36 +114,35 @@
 
 	/**
 	 * Centred title and message, then downSprite in a 130-pixel-wide column centred horizontally,
-	 * two title lines plus 25 pixels below the title.
+	 * one title line plus 10 pixels below the message. y advances row by row from contentTop().
 	 */
 	public final void drawRegister(ScreenGraphics g, Sprite downSprite,
 			Paginator paginator) {
-		int y = host.headerHeight + 3 + 10;
+		int y = contentTop();
 		host.titleFont.drawText(g,
 				BitmapFont.toDisplay(paginator.registerTitle),
 				(host.width - host.titleFont
 						.stringWidth(paginator.registerTitle)) / 2, y);
+		y += host.titleFont.lineHeight + 15;
 		host.bodyFont.drawText(g,
 				BitmapFont.toDisplay(paginator.message),
 				(host.width - host.titleFont
-						.stringWidth(paginator.message)) / 2, y
-						+ host.titleFont.lineHeight + 15);
+						.stringWidth(paginator.message)) / 2, y);
+		y += host.titleFont.lineHeight + 10;
 		if (downSprite != null) {
 			downSprite.draw(g, host.titleFont,
-					(host.width - 130) / 2, y
-							+ host.titleFont.lineHeight + 25
-							+ host.titleFont.lineHeight,
+					(host.width - 130) / 2, y,
 					130);
 		}
 	}
 
 	/**
-	 * Same layout as drawRegister, but y advances step by step, so the sprite sits one body line
-	 * plus 10 pixels below the message.
+	 * Same stepped layout as drawRegister, except that the message is centred by its bodyFont
+	 * width and the sprite sits one body line plus 10 pixels below the message.
 	 */
 	public final void drawInfo(ScreenGraphics g, Sprite downSprite,
 			Paginator paginator) {
-		int y = host.headerHeight + 3 + 10;
+		int y = contentTop();
 		host.titleFont.drawText(g,
 				BitmapFont.toDisplay(paginator.infoTitle),
 				(host.width - host.titleFont
